Every alert that vibrates uses the same fixed rhythm, one second of pause and one second of vibration, so different kinds of alert cannot be told apart by feel. Let the caller supply its own pause and vibration timings along with the other alert options. Alerts created the way they are today must keep the current rhythm, and so must alerts given null or empty timings.

Today the options for an alert carry only a file and a vibrate flag. When the flag is set, the ringer is audible and nothing is vibrating yet, the controller posts a runnable that calls vibrator.vibrate with VIBRATE_PATTERN and repeat index 0. So the caller decides whether the phone vibrates but never how: the 1000 ms pause and 1000 ms vibration are the same for every alert. With the phone in vibrate mode that rhythm may be the only signal the user gets, which makes it worth letting the caller choose.

The timings belong in AlertOptions, next to the flag they refine. A setter on the controller would leave state behind from one alert to the next, and a separate argument to the start call would split one alert's settings over two places. CallManagerImpl builds its options from a ringtone file and a vibration flag, so the two-argument constructor has to stay. I make it delegate to a three-argument one with the existing pattern, which means that caller compiles unchanged and gets the same vibration.

A caller's array needs some care. An empty one cannot simply be passed through, because repeat index 0 lies outside an array of length zero, and the failure would surface inside the posted runnable, far from the code that supplied it. I treat both null and empty as a request for the standard rhythm. A non-empty array is cloned, so a caller that later reuses or alters its own array does not change options it has already built. I leave the values themselves alone: the platform defines what they mean, and a single-element array is merely a pause with no vibration.

The runnable runs later on the handler, so I read the pattern into a final local before posting instead of reaching through options inside run. The options field is what marks an alert as active and is cleared when the alert stops, so the runnable is better off not touching it. The check of vibrating inside run stays, so a stop that comes first still prevents vibration. The comment describing the timings has to change too, since 1000 ms is now only the default, and the class comment on AlertOptions should stop listing just two fields.

For example, options built with a file, true and {0, 300, 200, 300} cannot be expressed now; the nearest call drops the array and vibrates with {1000, 1000}. Afterwards the vibrator receives {0, 300, 200, 300} with repeat 0. Options built with only a file and true give {1000, 1000} before and after, and so does a three-argument call with new long[0]. A test should pin down those cases with a mocked vibrator, check that changing the array after construction has no effect, and check that a custom pattern with the flag false produces no vibration.

@@ -105,14 +105,15 @@
         // last check makes repeated calls from ringer broadcasts harmless.
         if (options.vibrate && isRingerAudible() && !vibrating) {
             vibrating = true;
-            // Vibration pattern starts with a 1000 ms pause, then 1000 ms
-            // vibration, then 1000ms
-            // pause, etc.
+            // Taken here, so that the runnable does not depend on options, which stopAlert clears.
+            final long[] pattern = options.vibratePattern;
+            // The pattern starts with a pause, then alternates vibration and pause, and repeats
+            // from its beginning. The default is a 1000 ms pause, then 1000 ms vibration.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (vibrating) {
-                        vibrator.vibrate(VIBRATE_PATTERN, 0);
+                        vibrator.vibrate(pattern, 0);
                     }
                 }
             });
@@ -331,17 +332,35 @@
     }
 
     /**
-     * The fields are private but readable by the enclosing controller, which reads file and
-     * vibrate directly.
+     * The fields are private but readable by the enclosing controller, which reads them directly.
      */
     public static class AlertOptions {
 
         private File file;
         private boolean vibrate;
-
+        private long[] vibratePattern;
+
+        /**
+         * Uses the default vibration pattern.
+         */
         public AlertOptions(File file, boolean vibrate) {
+            this(file, vibrate, VIBRATE_PATTERN);
+        }
+
+        /**
+         * The pattern holds durations in milliseconds, starting with a pause and then alternating
+         * vibration and pause; it repeats until the alert stops. A null or empty pattern selects
+         * the default one. The pattern has no effect when vibrate is false.
+         */
+        public AlertOptions(File file, boolean vibrate, long[] vibratePattern) {
             this.file = file;
             this.vibrate = vibrate;
+            if (vibratePattern == null || vibratePattern.length == 0) {
+                this.vibratePattern = VIBRATE_PATTERN;
+            } else {
+                // Copied, so that later changes to the caller's array don't affect the alert.
+                this.vibratePattern = vibratePattern.clone();
+            }
         }
     }
 
